The video upload works out a percentage as bytes go to storage, but the value is thrown away. Nothing can show how far a large video has got. Screens should be able to receive that percentage on the main thread while the file uploads.

Inside `upload`, the `ProgressListener` handed to `OSSClient.getInstance().putObject` adds each `REQUEST_BYTE_TRANSFER_EVENT`'s bytes to `total`. It then computes `percentage` as total over `file.length()` times 100, minus one. That local is never read, so the only thing a caller learns is the final success or failure.

The mode already has a setter-style knob, `setTagId`, which the presenter uses before calling `uploadLocalPic`. So I am adding an optional progress listener the same way: a small nested interface and a setter. I am not widening `LocalUploadVideoContract.LocalUploadVideoCallback`, because that interface lives elsewhere and every implementer would have to change. With a setter, callers that never set it get exactly what they get today. The progress events fire on the upload thread, which is a new thread from `Schedulers.newThread()`. The listener is meant for UI, so I post each report with `AndroidSchedulers.mainThread().scheduleDirect`, the same scheduler the result already uses. The field is volatile because the setter runs on one thread and the read happens on another.

Edge cases come from the existing arithmetic. The minus one makes early events negative: with a 1000-byte file and a first event of 5 bytes, `percentage` is (int)0.5 − 1 = −1. I clamp the reported value to at least 0, so that event reports 0. Half of the file still gives 49 and the whole file gives 99. The reported value never reaches 100, and completion is still signalled only by the callback's `onComplete`, which follows `uploadLocalPicSuccess` or `onFail`. Transfer events can be very frequent, and flooding the main thread with identical numbers is wasteful. So I remember the last reported value in an `AtomicLong`, which the file already imports, and post only when the value changes. The listener reference is read once into a local per event, so a listener cleared mid-upload is not dereferenced as null.

A test should check three things. With no listener set, nothing is posted. Reports rise without duplicates and start at 0, never −1. The values for a known file length match the formula, for example 49 at half.

@@ -52,6 +52,19 @@
 
     public void setTagId(int tagId) {
         this.tagId = tagId;
+    }
+
+    /**
+     * Receives the storage upload percentage (0 to 99) on the main thread.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int percentage);
+    }
+
+    private volatile UploadProgressListener progressListener;
+
+    public void setProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -120,14 +133,26 @@
 
         try {
             // Accumulates transferred bytes across progress events. The percentage is total over
-            // file length times 100, minus one, so half of the file transferred gives 49.
+            // file length times 100, minus one, so half of the file transferred gives 49. It is
+            // clamped to 0 and posted to the progress listener, if set, only when it changes.
             final AtomicLong total = new AtomicLong();
+            final AtomicLong lastReported = new AtomicLong(-1);
             OSSClient.getInstance().putObject(key, file, OSSClient.PHOTOG_APP_UPLOAD_VIDEO_LD, new ProgressListener() {
                 @Override
                 public void progressChanged(ProgressEvent progressEvent) {
                     if (progressEvent.getEventType() == ProgressEventType.REQUEST_BYTE_TRANSFER_EVENT) {
                         total.addAndGet(progressEvent.getBytes());
                         int percentage = (int) (total.get() / (double) file.length() * 100) - 1;
+                        final UploadProgressListener listener = progressListener;
+                        final int reported = Math.max(0, percentage);
+                        if (listener != null && lastReported.getAndSet(reported) != reported) {
+                            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onProgress(reported);
+                                }
+                            });
+                        }
                     }
                 }
             });
